Replacing skus works for one spu at a time, and each replacement commits on its own. A caller refreshing several spus can therefore fail halfway and leave some with new skus and others with old ones. I want to replace the skus of many spus in one step that either takes full effect or changes nothing, and likewise to delete the skus of many spus together. The existing single-spu calls must keep their results. The shared delete statement should also be given back however a delete ends, and a failed commit should surface its own error.

The class can replace the skus of one spu as a unit. The comment on replaceAllForSpu says so: an outer transaction covers the delete and the inserts, and if either throws, both roll back. The signature takes one spu id and one list, so that is also where the guarantee ends. Nothing in it relates one call to the next.

That matters as soon as a caller has more than one spu to refresh. Say spu "A" holds two old skus and spu "B" holds three, and new lists arrive for both. Today the caller calls replaceAllForSpu for "A", which commits, and then for "B". If an insert for "B" throws, "B" gets its three old rows back, but "A" already carries its new ones. The table now mixes two states, and the call for "B" has no means of undoing the one for "A".

With the new method the caller passes one map with both entries. The ids "A" and "B" are deleted, then the two lists are inserted together, all under a single outer transaction. If the same insert throws, setTransactionSuccessful is never reached and the outer end rolls everything back: "A" has its two old skus and "B" its three. When nothing throws, both spus change at the same commit.

A caller could get this effect by opening a transaction and looping over the single-spu call. I don't like that, because every caller would have to remember it, and the rule that the delete and the inserts belong together already lives in this class. A loop inside the class would also acquire and release the delete statement once per spu. Handing the whole set of ids to one delete lets a single acquired statement serve all of them, with only its argument bound again for each id.

Order is the other reason not to loop over single replacements. A sku may move from "B" to "A" in the same refresh. With "A" handled first, its insert would run while the old row under "B" still exists, and the outcome would hang on how the insert treats conflicts. Deleting for all the ids first and inserting afterwards means a moved sku meets no leftover row from any spu in the map. I flatten the lists before opening the transaction, so a null list fails with a NullPointerException before any row is touched.

The delete side needs a closer look, since the batch depends on it. deleteBySpuId binds its argument, opens the transaction and only then enters the try. The success path calls endTransaction and release inside that try, and the catch calls both again. If endTransaction itself throws on the success path, for instance because the commit fails, the catch calls it a second time. That second call probably throws as well, since the transaction is already gone, so release is skipped and the caller sees the second error in place of the real one.

There is a smaller gap in the same lines: if beginTransaction throws, the statement has been acquired but no handler covers it, so it is never released. As I understand Room's shared statement, one that is never released stays marked as in use and later calls have to compile a fresh one. That is waste, not corruption, but a batch method should not inherit it.

So I put two nested try/finally blocks in the batch delete. The inner one ends the transaction exactly once, and the outer one releases the statement whatever happens, including a failure to open. A commit that fails now reaches the caller as its own exception, because nothing ends the transaction again. Binding moves inside the transaction, which it must, as each id is bound in turn; for a single id this makes no difference to the rows deleted.

deleteBySpuId then becomes a batch of one, so there is one copy of this handling instead of two. Its signature and override stay. A null id has to keep working: at present it binds SQL NULL, and since spu_id = NULL is never true, nothing is deleted. Collections.singletonList accepts a null element, where List.of would throw, and the loop keeps the same null branch. deleteBySpuId(null) therefore binds NULL and deletes nothing before and after, and deleteBySpuId("A") still deletes the rows of "A".

Some edges of the batch are worth settling. A spu mapped to an empty list loses all its skus, which is what replacing them with nothing should mean. An empty map deletes nothing and hands an empty list to the insert. An id that occurs twice in a delete collection is harmless, since the second pass finds no rows. The price of the guarantee is one longer write transaction, which I accept because splitting it would bring back the half-finished state.

For the insert I go through extractIds, the method SkuBatchReplacer already calls with a list, so the rows are written the same way as now. Its transaction nests in the outer one, like those of the single-spu replacement. I check assertNotSuspendingTransaction before opening the outer transaction, because once it is open the inner checks probably no longer catch that mistake. The new methods sit on this class only; whether code that holds the DAO through a wider type needs them still has to be checked.

A test should use an in-memory database with two spus and make the insert for the second fail, then assert that both keep their old rows. Beyond that I would cover a successful replacement of both, a sku moving between them in each map order, a spu with an empty list, and a spu outside the map keeping its rows. For deletes, it should pin that a null id removes nothing, alone or among others, and that a failing delete leaves the statement free to be acquired again.

@@ -1,7 +1,7 @@
 /*
- * Writes skus through Room: it inserts single skus or lists, deletes by spu id through a shared
- * statement, and combines both under one transaction in replaceAllForSpu, where the inner
- * transactions nest.
+ * Writes skus through Room: it inserts single skus or lists, deletes by one or many spu ids
+ * through a shared statement, and combines both under one transaction in replaceAllForSpu and
+ * replaceAllForSpus, where the inner transactions nest.
  */
 package app.product.dao;
 
@@ -10,7 +10,11 @@
 
 import com.brisatix.cashier.model.po.product.SkuPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class SkuDaoImpl extends SkuBatchReplacer {
     public final RoomDatabase database;
@@ -61,7 +65,8 @@
 
     /**
      * The outer transaction makes the delete and the inserts one unit. The inner calls open nested
-     * transactions, and if either one throws, the outer end rolls back both.
+     * transactions, and if either one throws, the outer end rolls back both. Each call commits on
+     * its own; {@link #replaceAllForSpus} replaces several spus as one unit.
      */
     @Override
     public final void replaceAllForSpu(String str, List<SkuPO> list) {
@@ -75,30 +80,63 @@
     }
 
     /**
-     * The statement is bound before the transaction opens and is released on both paths, so the
-     * shared statement can be acquired again.
+     * Replaces the skus of every spu in the map, or of none if any delete or insert throws. A spu
+     * mapped to an empty list ends up without skus.
+     */
+    public final void replaceAllForSpus(Map<String, List<SkuPO>> skusBySpu) {
+        List<SkuPO> incoming = new ArrayList<>();
+        for (List<SkuPO> skus : skusBySpu.values()) {
+            incoming.addAll(skus);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // All deletes run before the first insert, so a sku that moves between two of these
+            // spus never meets its old row.
+            deleteBySpuIds(skusBySpu.keySet());
+            extractIds(incoming);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * A single delete is a batch of one, so both bind and release the statement the same way.
      */
     @Override
     public final void deleteBySpuId(String str) {
+        // singletonList takes a null id, which the batch handles.
+        deleteBySpuIds(Collections.singletonList(str));
+    }
+
+    /**
+     * Deletes the skus of all the given spus or of none. One statement serves the whole batch, and
+     * it is released even if the transaction fails to open or to commit, so the shared statement
+     * can be acquired again.
+     */
+    public final void deleteBySpuIds(Collection<String> spuIds) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteBySpuAdapter.acquire();
-        // A null spu id binds SQL NULL, and spu_id = NULL is never true, so that call deletes
-        // nothing.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            this.database.endTransaction();
+            this.database.beginTransaction();
+            try {
+                for (String spuId : spuIds) {
+                    // A null spu id binds SQL NULL, and spu_id = NULL is never true, so that id
+                    // deletes nothing.
+                    if (spuId == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, spuId);
+                    }
+                    acquire.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteBySpuAdapter.release(acquire);
-        } catch (Throwable th) {
-            this.database.endTransaction();
-            this.deleteBySpuAdapter.release(acquire);
-            throw th;
         }
     }
 }
